Part G's tests can only point the app at a server that never answers: the helper opens a silent socket, runs the steps, then drops the connections. There is no way to check how the app's screens and callbacks behave when the API does answer, but with an error status such as 500 or 404 and no body. That is the commoner failure in practice and a different code path from a dropped connection. Tests should be able to run steps against a server that answers every request with a chosen HTTP status and get back what the app's threads threw meanwhile, the same way they can for unanswered requests.

Today `unanswered` does three jobs in one body. It swaps the default uncaught exception handler for one that appends each throwable and its stack trace to a `StringBuffer`. It opens a `ServerSocket` on a free loopback port that never calls `accept`, points `HttpUtils.API_SERVER` at it and runs the steps. Then it puts the property back to `server.url()`, sleeps a second and restores the old handler. The connections sit in the socket's backlog until the try-with-resources closes it, so every request the app made fails at the transport level. Nothing in the helper can make a request reach a response line. So a test can never observe what the app does when a status arrives that is not a success.

I want a second entry point, `answeredWith(int status, Callable<?> steps)`, that behaves like `unanswered` from the caller's side. It takes the steps and returns the collected stack traces as a string. The difference is the stand-in: it reads each request and answers it with the given status and an empty body. The handler capture and the property switching are the same for both. So I pull them out rather than copy them. `thrownWhile` installs the collecting handler, runs a piece of work, waits the second and hands back the text. `pointedAt` points the property at a given socket's port, runs the steps and resets the property to `server.url()` in a finally. `unanswered` shrinks to opening its silent socket inside `thrownWhile` and calling `pointedAt`.

One thing changes in passing, and I think it is right. The old handler is now restored in a finally. Before, if the steps threw, the collecting handler stayed installed for whatever test ran next. The property was already reset in that case, and it still is. The order for a normal run of `unanswered` is now: the steps run, the property goes back, the socket closes, the second is waited, and the handler is restored. The property is now reset just before the silent socket closes instead of just after. No request can start in that gap from the test thread, so nothing observable moves.

For the answering server I could have reused `ApiServer` with some failure switch. But that class lives elsewhere, and its routes are probably what the other tests rely on. A few lines on a plain `ServerSocket` keep this helper self-contained. A daemon thread loops on `accept` while the socket is open. For each client it reads header lines in ISO-8859-1 up to the blank line and notes a `Content-Length` if one is present. It skips that many body characters, then writes the status line with `Content-Length: 0` and `Connection: close`. Closing the connection per response means a pooled client cannot hang waiting on a kept-alive socket. Reading the body before answering matters for POSTs: if the server closed with unread input, the client could see a reset instead of the status.

The edge cases all sit in that loop. When the socket closes after the steps, `accept` throws `SocketException`, an `IOException`, and `isClosed` ends the loop. A client that gives up mid-request also lands in the same catch. A malformed length header would throw `NumberFormatException`. Caught alongside, it cannot reach the collecting handler and be reported as something the app threw. `skip` may skip fewer characters than asked, so it runs in a loop until the length is consumed or the stream ends. Chunked request bodies are not handled. I expect the app's POSTs to carry a fixed length, but that still has to be checked against `HttpUtils`.

Timing needs care. `pointedAt` resets the property as soon as the steps return, so only requests started during the steps hit the failing server. Those may still be in flight on background threads. So `answeredWith` keeps the socket open for one more second before closing it, and `thrownWhile` then waits its usual second for the callbacks to land on the handler. That is two seconds per call, which fits the existing budgets in `await`.

Concretely, take steps that set up the homepage with a stored login. Under the present lines the only failure a test can provoke is a dropped connection, and the app sees an `IOException`-style failure. With `answeredWith(500, ...)`, each request the homepage makes gets back `HTTP/1.1 500 Test Status` with an empty body. With `answeredWith(404, ...)`, it gets the same shape with 404. Either way the caller gets whatever stack traces escaped, an empty string if none.

The imports grow by `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`, all standard library. The class comment and the `unanswered` comment need no new claims, but the class comment should mention the failing stand-in too. No existing caller changes: `start`, `stop`, `storeLogin`, `storeConsent`, `await` and the signature and result of `unanswered` stay as they are.

A test using this should pin down that the homepage and user page survive a 500 without an uncaught exception, so `answeredWith` returns an empty string. It should also check that the screens fall back the way they do on a dropped connection. A 401 case is worth adding too, since it likely routes through the callback's logged-out handling.

@@ -11,15 +11,24 @@
 import com.galsatix.gctc.http.HttpUtils;
 import com.galsatix.gctc.server.ApiServer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The API stand-in server on a free loopback port for part G's tests, and waiting for its answers. */
+/**
+ * The API stand-in server on a free loopback port for part G's tests, and waiting for its answers; also silent or
+ * failing stand-ins, collecting what the app's threads throw against them.
+ */
 public final class ApiTestServer {
     private static ApiServer server;
 
@@ -50,18 +59,30 @@
      * (each fails within the second waited); what the app's threads threw meanwhile, as stack traces.
      */
     public static String unanswered(Callable<?> steps) throws Exception {
-        StringBuffer thrown = new StringBuffer();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.append(e).append(Arrays.toString(e.getStackTrace())));
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty(HttpUtils.API_SERVER, "http://127.0.0.1:" + silent.getLocalPort());
-            steps.call();
-        } finally {
-            System.setProperty(HttpUtils.API_SERVER, server.url());
-        }
-        Thread.sleep(1000);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        return thrown.toString();
+        return thrownWhile(() -> {
+            try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                pointedAt(silent, steps);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the steps with the app pointed at a server that reads each request and answers it with the given HTTP
+     * status and an empty body, during the steps and the second after them; what the app's threads threw
+     * meanwhile, as stack traces.
+     */
+    public static String answeredWith(int status, Callable<?> steps) throws Exception {
+        return thrownWhile(() -> {
+            try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                Thread answerer = new Thread(() -> answerAll(failing, status), "api-test-answerer");
+                answerer.setDaemon(true);
+                answerer.start();
+                pointedAt(failing, steps);
+                Thread.sleep(1000);
+            }
+            return null;
+        });
     }
 
     /** Runs the main looper until the answer shows (at most 5 s). */
@@ -73,4 +94,51 @@
         }
         assertTrue("the answer did not show", shown.getAsBoolean());
     }
+
+    /** Collects what the app's threads throw while the work runs and the second after it. */
+    private static String thrownWhile(Callable<?> work) throws Exception {
+        StringBuffer thrown = new StringBuffer();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.append(e).append(Arrays.toString(e.getStackTrace())));
+        try {
+            work.call();
+            Thread.sleep(1000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return thrown.toString();
+    }
+
+    /** Runs the steps with the app pointed at the stand-in, then back at the API stand-in server. */
+    private static void pointedAt(ServerSocket stand, Callable<?> steps) throws Exception {
+        System.setProperty(HttpUtils.API_SERVER, "http://127.0.0.1:" + stand.getLocalPort());
+        try {
+            steps.call();
+        } finally {
+            System.setProperty(HttpUtils.API_SERVER, server.url());
+        }
+    }
+
+    /** Answers each request with the status and an empty body until the socket closes. */
+    private static void answerAll(ServerSocket failing, int status) {
+        while (!failing.isClosed()) {
+            try (Socket client = failing.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                long length = 0;
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Long.parseLong(line.substring(15).trim());
+                    }
+                }
+                for (long skipped; length > 0 && (skipped = request.skip(length)) > 0; length -= skipped) {
+                }
+                OutputStream response = client.getOutputStream();
+                response.write(("HTTP/1.1 " + status + " Test Status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.ISO_8859_1));
+                response.flush();
+            } catch (IOException | NumberFormatException e) {
+                // the socket closed after the steps, or the app gave up on the request
+            }
+        }
+    }
 }
